When a player's item is already at its level cap, `addExp` still behaves as if a level-up happened. Each time the stored exp reaches the threshold, the threshold is subtracted again but the level cannot rise. The result is that a maxed-out item keeps losing exp, and its progress bar cycles back towards empty. A level that sits above the stored cap is pulled down to the cap instead of being left alone.

At the cap, exp should fill up to the current threshold and stay there. The level should never change in that state. Items below the cap should keep levelling exactly as they do now.

`addExp` has four nearly identical branches, one per booster value: "1.5", "2", "3" and the unscaled fallback. Each computes `finExp` as the stored exp plus the scaled gain. It then compares that against `level.current * level-gap`. If `finExp` is greater, the threshold is subtracted and the remainder is stored. If it is equal, exp is set to 0. In both of those cases the level becomes `Math.min(level + 1, max)`. Otherwise `finExp` is stored unchanged.

The cause of the problem is that nothing checks whether the item is already capped before the threshold is applied. `Math.min` stops the level from rising past `max`, but the exp subtraction still runs. The inline comment in the 1.5 branch spells this out. At level 5 of 5 with a gap of 100, a total of 520 stores 20 and the level stays at 5. For a maxed item this is pure loss. Every time the bar fills, it empties again for no reward, so `getExp` against `getMaxExp` never settles on "full".

There is a second, quieter effect of the same `Math.min`. If the stored level is above `max`, `Math.min(level + 1, max)` lowers it. That can happen because `setLevel` checks its limit against the items file rather than the player's own `level.max`. With level 6 and a cap of 5, any call that reaches the threshold sets the level to 5. An exp gain should never demote anyone.

I want one rule that covers both effects. When `level.current >= max`, the level is not written at all, and exp is stored as the smaller of `finExp` and the current threshold. Below the cap, nothing changes. The existing greater-than and equal-to paths still run as they do now.

Because `level.current < max` holds on those paths, `level + 1` never exceeds `max` there. The `Math.min` then has no effect on them, but I leave it in place as a harmless guard. The entries created by PlayerDataReload have no `level.max`, so `max` falls back to `Integer.MAX_VALUE`. The new check is therefore never true for them, which matches the existing comment that `Math.min` never limits those entries.

I considered adding one shared check before the booster branches so it exists only once. That doesn't work cleanly, because `finExp` is computed separately inside each branch after the multiplier is applied. The cap check needs that value to clamp against.

Pulling the four branches into a shared helper would remove the duplication. It would also be far larger than the bug warrants and would touch code that is correct. So I add the same small guard at the head of each branch's threshold comparison. The old `if` becomes an `else if`, which keeps the file's existing style of repeating the full expression inline.

A few edge cases need stating. A negative gain at the cap gives a `finExp` below the threshold, and `Math.min` stores it as is, just like the old else branch did. Stored exp already above the threshold, for example after `setExp(..., 150)` at a capped level 1 with a gap of 100, is clamped to 100 on the next gain. That is the "full bar" meaning I want.

If `level-gap` is missing from the config, the threshold is 0 at every level. A capped item then stores 0 on a positive gain, where it used to keep `finExp`. I consider that consistent with a zero-sized bar. Items below the cap with a gap of 0 still go up one level per call as before.

Here are two worked examples. First, take level 5 of 5, gap 100, stored exp 480, booster "2" and a gain of 40. `finExp` is 560. Today that stores 60 and leaves the level at 5. With the guard it stores 500 and the level stays at 5. A second call of the same size also stores 500, where today it would store 140.

Second, take level 6 with cap 5, gap 100, stored 590, no multiplier and a gain of 20. Today `finExp` 610 exceeds 600, so exp becomes 10 and the level drops to 5. With the guard, exp becomes 600 and the level stays at 6.

Nothing else in the program needs to change. Existing callers that initialize an item with cap 5 and add 30 or 50 exp are nowhere near the cap, so they get the same levels and exp as today. The only visible difference is for items already at or above their cap.

I need to correct two comments. The header comment on `addExp` should say what happens at the cap. The comment describing the drain at level 5 of 5 should describe the new behaviour instead.

A test should pin four things down. First, initializing with cap 2 and levelling to 2 should leave exp equal to `getMaxExp` after a large gain, with the level still 2. Second, a further gain should leave both values unchanged. Third, a level set above the cap should survive an `addExp` call. Fourth, a mid-range gain below the cap should still carry the surplus into the next level.

@@ -120,8 +120,10 @@
         item = "items." + item;
 
         // Adds exp, scaled by the player's booster, and gains at most one level per call, carrying
-        // any surplus into the new level, up to the level cap that initItem stored. The player
-        // needs both an item entry and a booster entry, or only a warning is printed.
+        // any surplus into the new level, up to the level cap that initItem stored. Once the level
+        // is at or above that cap, the level is left alone and exp fills up to the current
+        // threshold and stays there. The player needs both an item entry and a booster entry, or
+        // only a warning is printed.
         if (PlayerExp.get(player).contains(item)) {
 
             // The cap falls back to Integer.MAX_VALUE when level.max is absent, as in entries made
@@ -144,17 +146,25 @@
 
                     int finExp = (int) (PlayerExp.get(player).getInt(item + ".exp") + newExp);
 
-                    // Example with level-gap 100 at level 2, so the threshold is 200: stored exp
-                    // 180 plus a gain of 20, boosted to 30, gives 210. That stores 10 and moves
-                    // the player to level 3.
-                    if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
+                    // At or above the cap the level is not touched and exp stops at the threshold
+                    // instead of being drained. At level 5 of 5 with gap 100, a total of 520
+                    // stores 500 and the level stays at 5. A level above the cap is not lowered.
+                    if (PlayerExp.get(player).getInt(item + ".level.current") >= max) {
+
+                        PlayerExp.get(player).set(item + ".exp", Math.min(finExp, PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")));
+
+                        PlayerExp.save(player);
+
+                    // Example with level-gap 100 at level 2 of 5, so the threshold is 200: stored
+                    // exp 180 plus a gain of 20, boosted to 30, gives 210. That stores 10 and
+                    // moves the player to level 3.
+                    } else if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
 
                         int rem = finExp - (PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap"));
 
                         PlayerExp.get(player).set(item + ".exp", rem);
-                        // At the cap, Math.min keeps the level but exp is still reduced by the
-                        // threshold. At level 5 of 5 with gap 100, a total of 520 stores 20 and
-                        // the level stays at 5.
+                        // The level is below the cap here, so level + 1 never exceeds max and
+                        // Math.min only guards the limit.
                         PlayerExp.get(player).set(item + ".level.current", Math.min(PlayerExp.get(player).getInt(item + ".level.current") + 1, max));
                         PlayerExp.save(player);
 
@@ -185,7 +195,13 @@
 
                     int finExp = (int) (PlayerExp.get(player).getInt(item + ".exp") + newExp);
 
-                    if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
+                    if (PlayerExp.get(player).getInt(item + ".level.current") >= max) {
+
+                        PlayerExp.get(player).set(item + ".exp", Math.min(finExp, PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")));
+
+                        PlayerExp.save(player);
+
+                    } else if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
 
                         int rem = finExp - (PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap"));
 
@@ -220,7 +236,13 @@
 
                     int finExp = (int) (PlayerExp.get(player).getInt(item + ".exp") + newExp);
 
-                    if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
+                    if (PlayerExp.get(player).getInt(item + ".level.current") >= max) {
+
+                        PlayerExp.get(player).set(item + ".exp", Math.min(finExp, PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")));
+
+                        PlayerExp.save(player);
+
+                    } else if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
 
                         int rem = finExp - (PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap"));
 
@@ -251,7 +273,13 @@
                     // threshold steps.
                     int finExp = PlayerExp.get(player).getInt(item + ".exp") + exp;
 
-                    if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
+                    if (PlayerExp.get(player).getInt(item + ".level.current") >= max) {
+
+                        PlayerExp.get(player).set(item + ".exp", Math.min(finExp, PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")));
+
+                        PlayerExp.save(player);
+
+                    } else if (finExp > PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap")) {
 
                         int rem = finExp - (PlayerExp.get(player).getInt(item + ".level.current") * main.getConfig().getInt("level-gap"));
 
